The activity data checks cover only the easy paths: a day well under every goal, a single day picked in an earlier year, and a week that crosses the new year. Nothing checks that the bars stop at full once a goal is passed. Nothing checks that two neighbouring days keep their own steps when picked. Nothing checks that an ordinary week, or one crossing a month's end, also comes to seven days. These are the cases a change to the day or week handling would most likely break. They should be covered without repeating the view model setup in every case.

Today the file has one screen test and three view model tests. The screen test inserts one row for today with 7500 steps, 320 kcal and a distance of 4200. It waits for the day's numbers, checks that the steps bar reads 75 and the distance bar reads 84, and follows the settings click to the goals screen. Then it switches to the week. The view model tests each build an `ActivityDataActivityViewModel`, observe one state `LiveData` with an empty observer, set the mode and date in the order the screen's handlers use, and poll until the expected state arrives.

The first gap is that every number the screen test sees is under its goal. The comment says progress is a percentage of the goal. With 15000 steps against the 10000 target, that percentage is 150. A distance of 12000 against a goal of 5 gives 12 / 5, which is 240. A bar that shows 150 or 240, or wraps round, would be wrong, and nothing today would notice. I want a second screen test that passes both goals and expects both bars at 100. A progress bar's maximum is probably 100 here, given that 7500 out of 10000 reads 75. I only check what the bar finally shows, not whether the view model or the widget does the clamping, so the test does not depend on which layer does it. It also checks that the step and calorie texts show the raw values, 15000 and 720. The calorie text already shows the raw 320 in the first test, and 10000 still stands as the target.

The second gap is in the earlier-year case. It inserts one row and picks that day. If picking ignored the day and returned whatever row it found, the test would still pass. A sharper case inserts two rows on neighbouring days, 7500 steps on the first and 3100 on the next, and picks each in turn. Each pick must bring back its own count. I build the next day by cloning the `Calendar` from `HealthTestBase.aDayOfAnEarlierYear()` and adding one to `DAY_OF_MONTH`. Adding 86,400,000 ms would be wrong on a day where daylight saving shifts. The existing test uses `day.getTimeInMillis()` as the row's date, so that day is a midnight, and the clone plus one day is the next local midnight. If the chosen day is 12/31, the next day falls on 01/01 of the following year. That is still well in the past, and the picked day still places the "MM/dd" text in the right year. So this edge also tests the year handling, which is fine.

The third gap is in the week tests. They only ever use "12/28 - 01/03". That case proves the year change is handled, but not that an ordinary week still counts right, or a week crossing a month's end. I add "03/09 - 03/15" as a week inside one month, which gives 15 − 9 + 1 = 7 days. I add "04/27 - 05/03" as a week across a month's end: April has 30 days, so 27 to 30 is four days and 01 to 03 is three, again 7. I avoid a February week on purpose. Something like "02/26 - 03/03" would give six days in a common year and seven in a leap year, so the expected count would depend on which year the view model assumes. Both March and the April–May span have the same length in every year.

Adding these cases as they stand would copy the same five or six setup lines four more times. So the view model setup moves into two instance helpers. One sets the daily mode, picks a day and its "MM/dd" text, and waits for a given step count. The other sets the weekly mode and a week's text, waits for the weekly state, and returns the size of `stepsByDay`. They are instance methods rather than static ones, because they need `app` and `waitFor` from the base class. The comments that explain the empty observer, the order of pick and date, and why the date alone carries no year move into the daily helper with the code they describe. They stay true there.

The existing earlier-year test and the new-year week test then call these helpers. Their behaviour does not change. The earlier-year test still picks the midnight and waits for 7500 steps. The week test still sets "12/28 - 01/03" and expects 7. The month test stays as it is, since it observes a different state and no other case shares its setup.

The `HealthDataEntity` constructor takes thirteen arguments, and only five of them vary between cases: the time, the day, the kcal, the distance and the steps. A small static `row` helper fills the rest with the same zeros, "ring" and `0f` values the file already passes. It takes the time and day as long and the three amounts as int. The existing calls pass int literals for those amounts and long values for the day, so widening makes the same constructor call either way. The first screen test switches to `row` as well, with its values unchanged.

The neighbouring-days test inserts two rows in one call. I use `Arrays.asList` for that, since `insertAll` already takes the list that `Collections.singletonList` gives. That needs one new import of `java.util.Arrays`.

Two examples show the difference. First, a row of 15000 steps and distance 12000 for today. Under the present tests no case inserts it, so a steps bar showing 150 would pass unnoticed. With the new test, the bar must read 100, and so must the distance bar. Second, the week "04/27 - 05/03". Under the present tests it is never asked for. A counting bug that dropped the days after the month's end would report 4 and still pass. With the new case it must come to 7.

The header comment described one screen test and said two view model tests use the new-year week. The second part stays true: the week test and the month test are still the two that use it. The first part becomes incomplete once there is a second screen test. So I reword the header to say the screen tests read the day's numbers and bars, one of them with the goals passed, that only the first follows the settings click, and that the other weeks stay within a year, one crossing a month's end.

None of this loosens a check. All the existing assertions and waits keep their values: 75, 84, the goals screen class name, the weekly texts, 7500 for the earlier-year day, a non-null monthly state and 7 days for the new-year week. The new cases only call what the file already calls in the same way: `steps` on the daily state, `stepsByDay.size()` on the weekly state, the same view ids, and `getProgress()` on the same two bars.

@@ -1,10 +1,11 @@
 /*
  * Checks the activity data screen and its view model against health_data rows inserted off the
- * main thread. The screen test reads the day's numbers and progress bars, follows the settings
- * click to the goals screen, then switches to the week. The view model tests set the mode and date
- * directly, in the order the screen's handlers do, observe a state LiveData and poll its value
- * until the expected state arrives. Two of them use the week "12/28 - 01/03", which spans the
- * change of year.
+ * main thread. The screen tests read the day's numbers and progress bars, one of them with the
+ * goals passed; the first also follows the settings click to the goals screen, then switches to
+ * the week. The view model tests set the mode and date directly, in the order the screen's
+ * handlers do, observe a state LiveData and poll its value until the expected state arrives. Two
+ * of them use the week "12/28 - 01/03", which spans the change of year; the other weeks stay
+ * within a year, one of them crossing a month's end.
  */
 package com.calveza.wearsense.app.ui.fitness;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
@@ -43,10 +45,39 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** A ring row at the given time for the given day, with only the kcal, distance and steps set. */
+    static HealthDataEntity row(long time, long day, int kcal, int distance, int steps) {
+        return new HealthDataEntity(time, 0, kcal, day, "ring", distance, 0f, 0, 0, 0, steps, 0, 0f);
+    }
+
+    /** Picks the day as the screen's daily pick handler does and waits for its steps. */
+    private void waitForDailySteps(Calendar day, int steps) {
+        ActivityDataActivityViewModel vm = new ActivityDataActivityViewModel(app);
+        // The observer makes the LiveData active while the test polls getValue(); the observer
+        // itself does nothing.
+        vm.getDailyState().observeForever(state -> { });
+        vm.setChartMode(ChartMode.DAILY);
+        // The picked day's midnight, then its "MM/dd". The date alone carries no year; the picked
+        // day set just before it is what places it.
+        vm.setPickedDay(day.getTimeInMillis());
+        vm.setDate(new SimpleDateFormat("MM/dd", Locale.getDefault()).format(day.getTime()));
+        waitFor(() -> vm.getDailyState().getValue() != null && vm.getDailyState().getValue().steps == steps);
+    }
+
+    /** Sets the week as the screen's weekly pick handler does and counts the days it holds. */
+    private int daysInWeek(String week) {
+        ActivityDataActivityViewModel vm = new ActivityDataActivityViewModel(app);
+        vm.getWeeklyState().observeForever(state -> { });
+        vm.setChartMode(ChartMode.WEEKLY);
+        vm.setDate(week);
+        waitFor(() -> vm.getWeeklyState().getValue() != null);
+        return vm.getWeeklyState().getValue().stepsByDay.size();
+    }
+
     @Test
     public void theDayAndTheWeekShowAgainstTheGoals() throws Exception {
         offMain(() -> db.healthDataDao().insertAll(Collections.singletonList(
-                new HealthDataEntity(System.currentTimeMillis(), 0, 320, FitnessTabTest.today(), "ring", 4200, 0f, 0, 0, 0, 7500, 0, 0f))));
+                row(System.currentTimeMillis(), FitnessTabTest.today(), 320, 4200, 7500))));
         ActivityDataActivity activity = Robolectric.buildActivity(ActivityDataActivity.class).setup().get();
         waitFor(() -> "7500".equals(text(activity, R.id.tv_step_number)) && "10000".equals(text(activity, R.id.tv_steps_target)));
         assertEquals("320", text(activity, R.id.tv_calorie_number));
@@ -70,22 +101,42 @@
     }
 
     @Test
+    public void goalsPassedFillTheBars() throws Exception {
+        offMain(() -> db.healthDataDao().insertAll(Collections.singletonList(
+                row(System.currentTimeMillis(), FitnessTabTest.today(), 720, 12000, 15000))));
+        ActivityDataActivity activity = Robolectric.buildActivity(ActivityDataActivity.class).setup().get();
+        waitFor(() -> "15000".equals(text(activity, R.id.tv_step_number)) && "10000".equals(text(activity, R.id.tv_steps_target)));
+        assertEquals("720", text(activity, R.id.tv_calorie_number));
+        // 15000 / 10000 gives 150 and 12 / 5 gives 240; both goals are passed, so both bars stop
+        // at full instead of running past it.
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_Activity_steps)).getProgress());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_Activity_distance)).getProgress());
+    }
+
+    @Test
     public void aDayOfAnEarlierYearShowsItsSteps() throws Exception {
         Calendar day = HealthTestBase.aDayOfAnEarlierYear();
         long midnight = day.getTimeInMillis();
         offMain(() -> db.healthDataDao().insertAll(Collections.singletonList(
-                new HealthDataEntity(midnight + 3_600_000L, 0, 320, midnight, "ring", 4200, 0f, 0, 0, 0, 7500, 0, 0f))));
-        ActivityDataActivityViewModel vm = new ActivityDataActivityViewModel(app);
-        // The observer makes the LiveData active while the test polls getValue(); the observer
-        // itself does nothing.
-        vm.getDailyState().observeForever(state -> { });
-        vm.setChartMode(ChartMode.DAILY);
-        // As the screen's daily pick handler does: the picked day's midnight, then its "MM/dd".
-        vm.setPickedDay(midnight);
-        // The date alone carries no year; the picked day set just before it is what places it two
-        // years back.
-        vm.setDate(new SimpleDateFormat("MM/dd", Locale.getDefault()).format(day.getTime()));
-        waitFor(() -> vm.getDailyState().getValue() != null && vm.getDailyState().getValue().steps == 7500);
+                row(midnight + 3_600_000L, midnight, 320, 4200, 7500))));
+        waitForDailySteps(day, 7500);
+    }
+
+    @Test
+    public void neighbouringDaysOfAnEarlierYearKeepTheirOwnSteps() throws Exception {
+        Calendar day = HealthTestBase.aDayOfAnEarlierYear();
+        // The next midnight by the calendar, not by adding a day's milliseconds, so a change of
+        // clock between the two days does not move it.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        long midnight = day.getTimeInMillis();
+        long nextMidnight = next.getTimeInMillis();
+        offMain(() -> db.healthDataDao().insertAll(Arrays.asList(
+                row(midnight + 3_600_000L, midnight, 320, 4200, 7500),
+                row(nextMidnight + 3_600_000L, nextMidnight, 180, 2600, 3100))));
+        // Each pick brings back its own day's row, not whichever row of the two comes first.
+        waitForDailySteps(day, 7500);
+        waitForDailySteps(next, 3100);
     }
 
     @Test
@@ -103,13 +154,20 @@
 
     @Test
     public void aWeekAcrossTheNewYearHasSevenDays() {
-        ActivityDataActivityViewModel vm = new ActivityDataActivityViewModel(app);
-        vm.getWeeklyState().observeForever(state -> { });
-        vm.setChartMode(ChartMode.WEEKLY);
-        vm.setDate("12/28 - 01/03");
-        waitFor(() -> vm.getWeeklyState().getValue() != null);
         // 12/28 to 12/31 is four days and 01/01 to 01/03 is three, so the week keeps seven days
         // across the year change.
-        assertEquals(7, vm.getWeeklyState().getValue().stepsByDay.size());
+        assertEquals(7, daysInWeek("12/28 - 01/03"));
+    }
+
+    @Test
+    public void aWeekWithinAMonthHasSevenDays() {
+        assertEquals(7, daysInWeek("03/09 - 03/15"));
+    }
+
+    @Test
+    public void aWeekAcrossAMonthsEndHasSevenDays() {
+        // April has 30 days in every year: 04/27 to 04/30 is four days and 05/01 to 05/03 is
+        // three.
+        assertEquals(7, daysInWeek("04/27 - 05/03"));
     }
 }
